The settlement page for the T-union signing flow breaks whenever its launch data or its fetched data is incomplete. An edit page opened without its "data" record crashes at once. A first visit crashes while defaulting the account holder name if the "data" extra is missing, and again while filling from common data if "commonData" is missing. A success response with no record crashes, and a missing response leaves the spinner up with no way to retry. The page should keep working with whatever it has, and show the pull-to-retry page whenever no record could be loaded.

The page gets its record from one of two places. In edit mode, getMyBankMessage reads the "data" parcelable extra straight into viewModle.secondStepInfo. It then calls setComproperty when merchantType is set, binds the record and reads getCloudOpen. Nothing checks that the extra exists. If an edit page is started without it, the first dereference throws a NullPointerException. That is getCloudOpen when merchantType is null, and setComproperty otherwise. The activity dies before any view is bound.

The fetch branch has the same weakness in three more spots. It reads the "data" extra again as thirdListData, to borrow the legal or business name for the account holder. When the record's accttype is "0" and the name is empty, or the merchant is a PERSON, it calls thirdListData.getLegal() with no null check. The same holds for getCorpbusname() with type "1". A person merchant started without the extra therefore crashes on every successful load. Next, response.isSuccess() with a null getData() puts null in secondStepInfo, and the very next dereference, setComproperty when merchantType is set and otherwise getAccttype, throws. Last, getCommonData reads "commonData" and calls getBankPersonName or getBankCardNo on it whenever the bound record exists with a blank acctname or acctid, so a missing extra crashes there too.

The null-response case does not crash, but it is still wrong. The comment says plainly that a null response changes nothing, not even the loading view. Whatever spinner checkInternet put up stays there. The form stays blank, and no pull-to-refresh listener is installed, because that only happens in setShowPage. The user has no way out except leaving the page.

What I want is for each missing piece to cost only what depends on it. A missing edit record should not make the page useless, because the merchant id is still in the intent. The natural fallback is to load the record the way a first visit does. So the edit branch runs only when the passed record is non-null, and otherwise control falls through to service.getTUSignedInfo. I read the extra once into a final local, passedRecord, which the Runnable then reuses as thirdListData. This way both branches see the same value.

That fallback forces a change in getData. Today getData runs initData inline on the UI thread whenever isEdit is true, on the grounds that edit mode makes no request. Once an edit page without a record fetches, that reasoning is false. The blocking call would run on the main thread, which Android rejects for network work. So the inline path must depend on isEdit and a present record together, and every other case goes to the pool. A small private getPassedRecord helper reads the extra so that getData and getMyBankMessage test the same thing. I will also fix the comment that says edit mode always stays on the UI thread. The class header has to change too, since it says the edit record comes from the extra without qualification. The first load probably goes through BaseActivity calling initData, and that path still has to be checked for the edit-without-record case.

For the name defaulting, I considered two options when the "data" extra is missing. One was to skip the whole accttype block. The other was to fall back to some other source of names. The only other source in this class is common data, and getCommonData already runs right after and fills a blank acctname from getBankPersonName. So the cleanest rule is to require thirdListData to be non-null before the defaulting block runs. The existing example in the comment still holds when the extra is present. I add a sentence saying that without it the server's name stays and common data may fill it in.

For getCommonData the rule is the same. Without common data there is nothing to fill, so the fill runs only when both obj and commonData are non-null. I keep the assignment viewModle.commonData = commonData as it is. The view model gets exactly what it got before, null included, and whatever it does with a null there is unchanged.

The two "nothing loaded" outcomes need something visible, and the class already has the right screen. checkInternet's offline branch hides the content layout, shows llNothing, completes any pull, and calls setShowPage. setShowPage installs the pull-down listener that calls getData(false). I factor that sequence into a private showRetryPage(String message) that first calls hideLoadingView. I do not call checkInternet(false) here, because it would test connectivity again and might just show the content layout. A retry, though, should go through getData, and getData calls checkInternet. That makes the content layout visible again before the next load, so a successful retry is not left hidden behind the empty page.

For a null response I reuse the existing R.string.no_internet_no_click text and the network icon, since a null result most likely means the request itself failed. That goes in a new else branch of the response != null check, so the old nesting and indentation stay. For a success with no data that message would be misleading, so I add a private constant NO_RECORD_MESSAGE. It tells the user that no settlement information came back and that they can pull to retry. The check sits right after the cast, and it returns from run() before any dereference. The comment above the check moves from "changes nothing" to describing the retry page.

Take an edit page started with isEdit true, merchantType "01" and no "data" extra. Today secondStepInfo is null and setComproperty("01") throws at once. With the change, passedRecord is null, so the edit branch is skipped. getData sends the work to the pool, and the fetch runs with the intent's merchantId and isDredge. The isEdit flag passed to the view model is unchanged, so its save and submit behave as for any edit page. Whether the view model assumes a passed record in edit mode still has to be checked.

Take a second case: a first visit for a PERSON merchant with no "data" extra. The server returns a record with acctname "A". Today accttype is forced to "0", the PERSON test makes the condition true, and thirdListData.getLegal() throws. With the change the block is skipped and acctname stays "A". getCommonData then leaves it alone because it is not empty, and fills acctid from common data only if that extra exists and the field is blank. When the "data" extra is present, the result is what it was before: acctname becomes the legal name.

Some edge cases stay as they are on purpose. A null secondStepInfo after the retry page means back() takes its save-to-local branch, as it already does for a failed fetch. showError still handles non-success responses, with its logout on "000006". The server protocol, the intent keys and the values written into the record are unchanged. When every extra is present and the server answers normally, the page behaves exactly as it does now.

A test should pin down the following. In edit mode with a record, the record is bound on the calling thread and no fetch happens. In edit mode without one, getTUSignedInfo is called and nothing throws. A success with null data leaves llNothing visible, llLayout gone, the loading view hidden and a refresh listener installed. A null response does the same with the no-internet text. A missing "data" and "commonData" extra leaves acctname as the server sent it. Finally, a pull on the retry page runs getData(false) and makes the content layout visible again once connected.

@@ -3,7 +3,8 @@
  * binds it into the layout, leaving save and submit to the view model. initView must run first,
  * because it reads the intent extras and creates the binding, the view model, the service and the
  * thread pool that every later method uses. In edit mode the record comes from the "data" intent
- * extra; otherwise SigningService fetches it on a pool thread and a post to MyApplication.handler
+ * extra when it is present; otherwise SigningService fetches it on a pool thread and a post to
+ * MyApplication.handler
  * applies the result on the UI thread. viewModle.secondStepInfo holds the record that back() later
  * submits or saves.
  */
@@ -100,6 +101,10 @@
      * forces account type "0".
      */
     public String merchantType;//商户类型
+    /**
+     * Shown on the empty page when the server reports success but sends no settlement record.
+     */
+    private static final String NO_RECORD_MESSAGE = "未获取到结算信息,请下拉刷新重试";
 
     @Override
     protected View initView() {
@@ -177,10 +182,12 @@
     }
 
     public String getMyBankMessage() {
-        if (isEdit) {
+        final TUSubmit passedRecord = getPassedRecord();
+        if (isEdit && passedRecord != null) {
             // Edit mode trusts the intent extra and makes no network call, which is why getData
-            // runs this branch directly on the UI thread.
-            viewModle.secondStepInfo = getIntent().getParcelableExtra("data");
+            // runs this branch directly on the UI thread. An edit page opened without its record
+            // falls through to the fetch below instead of failing on the missing extra.
+            viewModle.secondStepInfo = passedRecord;
             if (merchantType != null) {
                 viewModle.secondStepInfo.setComproperty(merchantType);
             }
@@ -197,10 +204,15 @@
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null response changes nothing, not even the loading view.
+                // A null response, or a success that carries no record, ends on the pull-to-retry
+                // page instead of leaving the spinner up or failing on the missing data.
                 if (response != null) {
                     if (response.isSuccess()) {
                         viewModle.secondStepInfo = (TUSubmit) response.getData();
+                        if (viewModle.secondStepInfo == null) {
+                            showRetryPage(NO_RECORD_MESSAGE);
+                            return;
+                        }
                         if (merchantType != null) {
                             viewModle.secondStepInfo.setComproperty(merchantType);
 
@@ -212,8 +224,10 @@
 
                         }
 
-                        TUSubmit thirdListData = getIntent().getParcelableExtra("data");
-                        if (viewModle.secondStepInfo.getAccttype() != null) {
+                        TUSubmit thirdListData = passedRecord;
+                        // Without a "data" extra there is no legal or business name to copy, so
+                        // the holder name stays as the server sent it and common data may fill it.
+                        if (thirdListData != null && viewModle.secondStepInfo.getAccttype() != null) {
                             // With type "0", the holder name becomes the legal name from the
                             // "data" extra when it is empty, or always for a person merchant. For
                             // example, a PERSON record arriving with acctname "A" ends up with the
@@ -240,6 +254,10 @@
                     } else {
                         showError(response);
                     }
+                } else {
+                    // No response at all, most likely a failed request: show the retry page so the
+                    // spinner does not stay up and the user can pull to load again.
+                    showRetryPage(getString(R.string.no_internet_no_click));
                 }
             }
         });
@@ -308,8 +326,10 @@
         if (checkInternet(flag)) {
             // initData blocks on the network, so it runs on the pool rather than the UI thread.
             // Its result reaches the UI through the handler post in getMyBankMessage.
-            // Edit mode makes no request and sets views directly, so it stays on the UI thread.
-            if (isEdit) {
+            // Edit mode with a passed record makes no request and sets views directly, so it stays
+            // on the UI thread. An edit page without that record fetches like a first visit and so
+            // goes to the pool as well.
+            if (isEdit && getPassedRecord() != null) {
                 initData();
                 return;
             }
@@ -332,6 +352,22 @@
         } else {
             ToastUtils.showMessageCenter(context, response.getErrMsg());
         }
+    }
+
+    /**
+     * Replaces the content with the empty page and the given message, so a load that produced no
+     * record can be retried by pulling down instead of leaving the spinner or a blank form.
+     */
+    private void showRetryPage(String message) {
+        hideLoadingView();
+        llLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        pwPull.onRefreshComplete();
+        setShowPage(message, ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+    }
+
+    private TUSubmit getPassedRecord() {
+        return getIntent().getParcelableExtra("data");
     }
 
     public void hideLoadingView() {
@@ -424,7 +460,8 @@
         CommonData commonData = getIntent().getParcelableExtra("commonData");
         viewModle.commonData = commonData;
         TUSubmit obj = bind.getSteptow();
-        if (obj != null) {
+        // Without common data there is nothing to fill in, so the record keeps what it has.
+        if (obj != null && commonData != null) {
             // Fills only blank fields, so values from the server or from the rules in
             // getMyBankMessage take priority.
             if (TextUtils.isEmpty(obj.getAcctname())) {
